A caller holding a complete movie details, series details or player route cannot get the decoded id or stream URL from NavDestinations directly. It has to repeat the route's leading text as a literal, strip it, and pass the rest to a parse function. If the route is of another kind, the strip does nothing and the wrong text comes back as a value. NavDestinations should read the argument out of a complete route of each of the three kinds, and return null when the route carries no such argument. Existing route strings, builders and parse functions must behave as before.

NavDestinations can build a complete route but cannot read one back. buildPlayerRoute returns "player_screen/" followed by the encoded stream URL, while parseStreamUrl takes only the encoded argument and decodes it. The step between the two, taking the leading text off a complete route, is left to the caller. MovieDetailsContent.kt does this today with rawRoute.removePrefix("player_screen/") before it calls parseStreamUrl, so the route's spelling has leaked out of the object that is meant to own it.

The weak point is that removePrefix returns its input unchanged when the prefix is absent. If rawRoute is "movie_details/42", the caller passes that whole string to parseStreamUrl, which finds nothing to decode and returns "movie_details/42". An isNotBlank check on the result then succeeds, although the route has no stream URL at all. The parse function cannot detect this, because any string is an acceptable raw argument to it. Only code that sees the complete route and knows the expected prefix can tell the difference.

I therefore add three readers, movieIdFromRoute, seriesIdFromRoute and streamUrlFromRoute, each taking a complete route and returning a nullable String. They share one private helper, rawArgumentOf, which checks the prefix and returns the still encoded argument or null. Each reader then passes that argument to the matching existing parse function, so decoding stays in one place per argument. For a malformed escape the readers inherit whatever the parse function does: parseStreamUrl returns its input when decoding fails, and parseMovieId already gives "a%zz" back for "a%zz".

The alternative is to let parseStreamUrl and its siblings accept either a raw argument or a complete route. I reject that because the two inputs are ambiguous: a raw argument could itself begin with "player_screen/", and its result would silently change. The parse functions also return a non-null String, so they have no way to say that a route is of the wrong kind. Separate functions leave every present caller with the same signature and the same result.

The prefixes need a single home, since a reader that disagrees with its builder would return null for every route. At present "movie_details/", "series_details/" and "player_screen/" are each spelled once in the route pattern and once in the builder, and the readers would add a third copy. I put them in private constants and use those in all three roles. The ROUTE_ constants remain compile-time constants with identical values, because concatenating a const val with a literal is still a constant expression. I keep the braced placeholders as literals, so the comment about matching them to the ARG_ keys stays true.

A matching prefix is not quite enough. A navigation destination usually reports its pattern rather than the filled-in route, so a caller can easily end up with "player_screen/{streamUrl}". Stripping the prefix from that gives "{streamUrl}", which looks like a value but is only the placeholder. URLEncoder escapes an opening brace as %7B, so a literal brace never occurs in a route the builders produce, and rejecting it loses nothing. The same holds for "/", which is escaped as %2F: a remainder containing a slash is more than the one segment that the pattern allows. The helper returns null for both, and also for an empty remainder.

Take the stream value "x/y?z=1". buildPlayerRoute gives "player_screen/x%2Fy%3Fz%3D1" both now and afterwards. Passing that complete route to parseStreamUrl gives "player_screen/x/y?z=1", which is why callers have to strip it first. With the new code, streamUrlFromRoute returns "x/y?z=1" from the complete route. It returns null for "movie_details/42", for "player_screen/" and for "player_screen/{streamUrl}", whereas removing the prefix and parsing gives "movie_details/42", an empty string and "{streamUrl}" respectively.

One consequence deserves attention: building a route from an empty id and reading it back gives null rather than an empty string. I think that is right, since an empty segment identifies nothing, and the KDoc on the helper says so. The existing call in MovieDetailsContent.kt keeps working as it is. Moving it to streamUrlFromRoute is a sensible follow-up, but it belongs to that file and is not needed for this feature.

Tests should pin the round trip for each of the three kinds, using a value with a slash, a space and a percent sign so that the encoding really matters. They should also check that each reader returns null for a route of another kind, for its own unfilled pattern, for a bare prefix and for a remainder with an extra segment. Finally, asserting the literal values of the three ROUTE_ constants would guard against a slip in the new concatenation, because the navigation graph probably registers its screens under those strings.

@@ -5,6 +5,11 @@
  * Keeps navigation graph definitions clean and typo-safe.
  */
 object NavDestinations {
+
+    // ── Route prefixes (shared by patterns, builders and readers) ────────────
+    private const val PREFIX_MOVIE_DETAILS  = "movie_details/"
+    private const val PREFIX_SERIES_DETAILS = "series_details/"
+    private const val PREFIX_PLAYER         = "player_screen/"
 
     // ── Route patterns ───────────────────────────────────────────────────────
     const val ROUTE_PLAYLISTS       = "playlists"
@@ -15,9 +20,9 @@
     /**
      * Each braced placeholder must match its ARG_ key below, or the argument cannot be read back.
      */
-    const val ROUTE_MOVIE_DETAILS   = "movie_details/{movieId}"
-    const val ROUTE_SERIES_DETAILS  = "series_details/{seriesId}"
-    const val ROUTE_PLAYER          = "player_screen/{streamUrl}"
+    const val ROUTE_MOVIE_DETAILS   = PREFIX_MOVIE_DETAILS + "{movieId}"
+    const val ROUTE_SERIES_DETAILS  = PREFIX_SERIES_DETAILS + "{seriesId}"
+    const val ROUTE_PLAYER          = PREFIX_PLAYER + "{streamUrl}"
     const val ROUTE_FAVORITES       = "favorites"
     const val ROUTE_SETTINGS        = "settings"
 
@@ -31,7 +36,7 @@
         // URLEncoder turns "/" into %2F and spaces into "+", so "a/b c" becomes "a%2Fb+c" and
         // stays one path segment.
         val encoded = java.net.URLEncoder.encode(movieId, "UTF-8")
-        return "movie_details/$encoded"
+        return PREFIX_MOVIE_DETAILS + encoded
     }
 
     /** Decode encoded movie id path segment passed through [ROUTE_MOVIE_DETAILS]. */
@@ -46,7 +51,7 @@
 
     fun buildSeriesDetailsRoute(seriesId: String): String {
         val encoded = java.net.URLEncoder.encode(seriesId, "UTF-8")
-        return "series_details/$encoded"
+        return PREFIX_SERIES_DETAILS + encoded
     }
 
     fun parseSeriesId(rawArg: String): String =
@@ -64,7 +69,7 @@
         // Escaping "/", "?" and ":" keeps the whole stream URL inside the single {streamUrl}
         // segment.
         val encoded = java.net.URLEncoder.encode(streamUrl, "UTF-8")
-        return "player_screen/$encoded"
+        return PREFIX_PLAYER + encoded
     }
 
     /**
@@ -72,4 +77,29 @@
      */
     fun parseStreamUrl(rawArg: String): String =
         try { java.net.URLDecoder.decode(rawArg, "UTF-8") } catch (_: Exception) { rawArg }
+
+    // ── Route readers ────────────────────────────────────────────────────────
+    /** Decoded movie id of a complete movie details route, or null if [route] carries none. */
+    fun movieIdFromRoute(route: String): String? =
+        rawArgumentOf(route, PREFIX_MOVIE_DETAILS)?.let { parseMovieId(it) }
+
+    /** Decoded series id of a complete series details route, or null if [route] carries none. */
+    fun seriesIdFromRoute(route: String): String? =
+        rawArgumentOf(route, PREFIX_SERIES_DETAILS)?.let { parseSeriesId(it) }
+
+    /** Decoded stream URL of a complete player route, or null if [route] carries none. */
+    fun streamUrlFromRoute(route: String): String? =
+        rawArgumentOf(route, PREFIX_PLAYER)?.let { parseStreamUrl(it) }
+
+    /**
+     * Returns the still encoded argument that follows [prefix], or null if [route] has another
+     * prefix, an empty argument, more than one segment, or an unfilled placeholder.
+     */
+    private fun rawArgumentOf(route: String, prefix: String): String? {
+        if (!route.startsWith(prefix)) return null
+        val rawArg = route.removePrefix(prefix)
+        // The builders escape "/" and "{", so either one means this is not a built route but,
+        // for example, the bare pattern "player_screen/{streamUrl}".
+        return rawArg.takeIf { it.isNotEmpty() && '/' !in it && '{' !in it }
+    }
 }
